Clearing the home shop list throws away every ad without releasing it, while removing a single ad does release it. On a pull-to-refresh or page reset the dropped native and express ads keep their SDK resources, such as video players and registered views. Callers should be able to clear the list and free all its ads in one call, and existing callers must see no change.

Today `clearData()` simply calls `dataList.clear()` followed by `notifyDataSetChanged()`. Its own comment admits the gap: unlike `removeData`, it calls `release` on none of the ad infos it held. `removeData` shows what the SDK expects once an ad leaves the list: it calls `nativeAdInfo.release()` before dropping the entry. So any ad that disappears through a full clear stays unreleased, and whatever the SDK attached to it keeps living until it is collected, if it ever is. For a feed that gets cleared and refilled on every refresh, that adds up.

I don't want to change what the no-argument `clearData()` does. The fragment holds a `HomeShopAdapter` and very probably calls `clearData()` already. It may keep its own references to those ad infos, for example to put them back after a refresh, and releasing them silently under it could break rendering later. So I keep `clearData()` exactly as it behaves now and add an overload, `clearData(boolean releaseAds)`, that the old method delegates to with `false`. A caller that knows the ads are done opts in with `true`. I considered looping over `removeData` instead, but that scans from the start and refreshes the whole list once per ad, and it does nothing for product rows. A single pass followed by one clear and one refresh is simpler and keeps the same single notification the current method gives.

In the release pass I skip product entries, where `getNativeAdInfo()` is null; `getItemViewType` uses that same null as its product marker. Every other entry gets `release()` called on its ad info, in the same plain way `removeData` calls it with no prior check. The same ad instance appearing twice in the list would be released twice. That matches what two `removeData` calls would do, and it does not happen through `addAllData` in normal use. The list is cleared only after the loop, so nothing is modified while it is being iterated.

Take an example list of product A, feed ad X and express ad Y. Under the present lines, `clearData()` leaves an empty list, one refresh, and neither X nor Y released. Under the new lines, `clearData()` and `clearData(false)` give exactly that same result. `clearData(true)` calls `X.release()` and then `Y.release()`, skips A, empties the list and refreshes once. An already empty list gives no release calls and one refresh in both modes, just as today.

A test should check several things. With `true`, every ad entry's info is released exactly once and product entries are left untouched. With `false` or no argument, no ad is released. In every case `getItemCount()` ends at zero after one data-set notification. The comment on `clearData()` also needs to point to the new option rather than only stating that nothing is released.

@@ -83,9 +83,26 @@
 
     /**
      * Drops every entry at once; unlike removeData, it calls release on none of the ad infos it
-     * held.
+     * held. Use clearData(true) when the dropped ads will not be shown again.
      */
     public void clearData() {
+        clearData(false);
+    }
+
+    /**
+     * Drops every entry at once and refreshes the whole list. When releaseAds is true, release is
+     * called on the ad info of every ad entry before the list is cleared, while product entries
+     * are skipped; when false no ad is released, exactly as clearData() does.
+     */
+    public void clearData(boolean releaseAds) {
+        if (releaseAds) {
+            for (NativeAdSampleData data : dataList) {
+                ADSuyiNativeAdInfo adInfo = data.getNativeAdInfo();
+                if (adInfo != null) {
+                    adInfo.release();
+                }
+            }
+        }
         dataList.clear();
         notifyDataSetChanged();
     }
